In the My area tests, waiting for a notice accepts any notice that is still open. A test that presses a button on one notice and then waits for its successor can therefore be handed the first one again. Let a test press a button on a notice and reliably get the notice that follows, even if the first closes late. Plain waiting for a notice must keep working as it does today.

`shownNotice()` waits until the dialog from `ShadowDialog.getLatestDialog()` is showing and contains `R.id.dialog_content`, and then returns the latest dialog. That is enough for the first notice on a screen. For a second one it is weak, because the condition says nothing about which notice is meant. If the first notice is still open when the test asks again, the condition already holds and the test gets the same dialog back. PersonalMsgTest takes a confirm dialog and then a further notice through this function, so a sequence of two notices is a real case in these tests.

Whether this causes trouble depends on when the first dialog closes. If its button dismisses it at once, `isShowing` is false and the wait goes on to the next notice. If the app closes it only after a server reply, the old dialog still passes the check. Take a confirm dialog A that stays open for a moment and a result notice B that appears later. Today `shownNotice()` called right after the press returns A, and an assertion on the text then compares the wrong message. With A passed as the notice to skip, A is rejected on every check and B is returned once it is showing.

I give `shownNotice` an optional `after` parameter that defaults to null, so the existing calls without arguments still compile and accept the same dialogs. On top of it I add `Dialog.nextNotice(button)`, which presses the button and waits for a notice other than the receiver. That keeps the press and the wait together, so a test cannot forget to name the old notice. I considered waiting for the first dialog to close instead, but that would fail if the app shows the second notice on top of the first. Waiting for an expected text is also possible, but a wrong message would then end in a wait that never succeeds, whereas `assertEquals` on the returned dialog shows both texts.

The comparison is by identity with `!==`, because the question is whether it is the same dialog object. The limit is an app dialog that is reused with a new text: it would never count as a next notice, so the comment says that `after` itself is never returned. A latest dialog without `dialog_content`, such as a progress dialog, is still not accepted and the wait continues. I also keep the dialog that passed the check in a local variable and return that one, as `started()` does with its intent, instead of asking for the latest dialog a second time.

`nextNotice` first asserts that the receiver is showing. Otherwise a test could press a button on a dialog that the user can no longer see and still pass. A test of this helper should pin down two cases: the first notice still open when the second appears, and the first one closed by the press itself. Both must yield the second dialog.

@@ -11,6 +11,7 @@
 import com.kotlin.sbapp.activity.MainTwoActivity
 import com.kotlin.sbapp.stub.Member
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -57,11 +58,30 @@
 
     fun started(type: Class<out Activity>): Intent = started().also { assertEquals(type.name, it.component?.className) }
 
-    /** The notice shown last (a dialog with a content text), once it is showing. */
-    fun shownNotice(): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.dialog_content) != null } == true }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * The notice shown last (a dialog with a content text), once it is showing.
+     * [after] is a notice the test has already dealt with: it is never returned, even while it is still open.
+     */
+    fun shownNotice(after: Dialog? = null): Dialog {
+        var notice: Dialog? = null
+        waitFor {
+            notice = ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShownNotice() }
+            notice != null
+        }
+        return notice!!
     }
+
+    /**
+     * Presses [button] on this notice and returns the notice that follows it, once that one is showing.
+     * This notice may close before or after the next one appears.
+     */
+    fun Dialog.nextNotice(button: Int): Dialog {
+        assertTrue("The notice to answer is not showing.", isShowing)
+        findViewById<View>(button).performClick()
+        return shownNotice(after = this)
+    }
+
+    private fun Dialog.isShownNotice(): Boolean = isShowing && findViewById<View>(R.id.dialog_content) != null
 
     fun View.click(id: Int) = findViewById<View>(id).performClick()
 
